When a shopper taps the cart icon on a recommended goods row and picks a quantity in the specification dialog, goods with the plain cart flow always go into the cart as a single item, whatever quantity was chosen. The order route honours the quantity, so the two routes behave differently. The hosting screen also never learns that the cart changed, so it cannot refresh a cart badge. Rapid repeat taps can also fire duplicate cart requests for the same goods.

Cart additions from this list should:
- use the chosen quantity;
- tell the host what was added;
- block a second add for the same goods until the first one finishes.

Today the dismiss listener of the specification dialog branches on the goods' shop activity flag. For flag "0" it calls addToCart with the row's goods, the dialog's activitytype and its specid. For any other flag it builds an order intent and passes specificationDialog.count as "goodsCount". The dialog clearly exposes a user-chosen count. Only the order path reads it. addToCart hard-codes the body parameter "goodsCount" to "1", and its comment even notes that one item is added. A shopper who picks three of something and confirms gets one in the cart.

The second gap is feedback. After a response passes the canContinue check, addToCart only toasts obj.getString("message"). The adapter has no way to tell its host that the cart now holds something new. Any screen that shows a cart count beside this list has to guess, or reload on resume.

The third gap is that nothing stops a second request for the same goods while the first is still on the wire. Each tap on the cart icon builds a fresh dialog, and each confirmed dismiss posts again. On a slow connection that can add the goods twice.

I treat these as one feature: make the cart route from this list a proper add-to-cart flow.

First, the quantity. I give addToCart a four-argument form that takes the count. The dismiss listener passes String.valueOf(specificationDialog.count). I use String.valueOf because I only know the field is something putExtra accepts, probably an int. valueOf works whether it is an int or already a String. The three-argument addToCart is public and other code may call it, so it stays. It now delegates with a count of "1", which keeps its current count of one item.

Second, the count is cleaned before it goes into the request. I cannot be sure the dialog always leaves a sensible value, for example if the shopper cleared the quantity field. So a null, unparsable or below-one count is sent as "1", and anything else is sent as its parsed integer. Some example inputs:
- A count of 3 becomes "3".
- " 2 " becomes "2".
- 0 or "abc" becomes "1".

Under the present lines every one of these posts "1". The endpoint, interface name and parameter names stay as they are. Only the value of goodsCount changes, and it was always a numeric string, so the server sees nothing new in shape.

Third, in-flight state. I keep a Set of pending keys. The key is String.valueOf(goodsId), again because I only know getGoodsId returns something printable. It is added just before HttpUtil.doPost and removed in both onError and onSuccess. Removal happens before the canContinue check, so a rejected response also clears it. When the set changes I call notifyDataSetChanged. getView then reads the set on every bind and disables and dims the cart icon (setEnabled(false), alpha 0.4) for pending goods, restoring both otherwise. getView already rebinds everything on each call, so this fits. addToCart itself also returns early when the key is already pending. That covers programmatic calls, not just taps.

I key by goods rather than by goods plus spec on purpose. The icon belongs to the row, not to a spec, so disabling it per goods is what the user sees anyway. Blocking a second spec of the same goods for the second or so a request takes is harmless.

Fourth, notification. I add a small public listener interface inside the adapter with a single onCartAdded method. It receives the goods bean, the spec, the count actually sent and the server message. A setter lets the host register it. This is the one name users have to call, because the host must opt in. When no listener is set, behaviour is the current toast alone. The callback fires after canContinue passes and before the existing toast line. Keeping the toast line as it is means the shopper sees exactly the message they see today.

I considered putting the notification on the order route as well, but that route opens ShopOrderMainActivity. The cart is not touched there, so a cart listener has nothing to report. The order branch stays unchanged. I also considered passing the whole dialog into addToCart. That would tie a public method to the dialog class, while strings are what the request needs anyway.

One risk is the pending state getting stuck. It clears only through onError and onSuccess. HttpCallback probably routes every completed request through one of these, since the existing code relies on that pair alone. A cancelled request may take another path, though, and that still has to be checked against the callback class. If it does, the icon would stay disabled until the adapter is recreated. The fix then would be to clear the key in that path too. Callbacks are probably delivered on the main thread, as they already show a toast, so a plain HashSet shared with getView is fine.

Other things move with this. The class header comment says one item is added. The dismiss-listener comment says "Flag "0" adds one item". The javadoc says neither the list nor the dialog changes. All three become false and need rewriting. Two imports are needed, HashSet and Set.

For tests, I would pin down four things:
- A confirmed dismiss with count 3 on a flag "0" goods posts goodsCount "3".
- The three-argument call still posts "1".
- Counts of 0, empty and non-numeric are sent as "1".
- Between doPost and the response, the row's cart icon is disabled and a second addToCart for the same goods posts nothing.

Once onSuccess or onError runs, the icon should be enabled again. On a response that passes canContinue, the listener should receive the bean, spec, sent count and message. When the check fails, the listener should not be called.

@@ -1,8 +1,10 @@
 /*
  * Renders recommended goods rows and routes three tap targets in each row: the body opens the
  * goods detail page, the shop name opens the seller page, and the cart icon opens a specification
- * dialog. When that dialog closes with a selection, goods whose activity flag is "0" get one item
- * added to the cart through addToCart. Other goods go straight to the order page with the chosen
+ * dialog. When that dialog closes with a selection, goods whose activity flag is "0" are added to
+ * the cart through addToCart in the quantity chosen in the dialog. While that request runs, the
+ * row's cart icon is dimmed and disabled, and a registered cart listener is told about each
+ * successful addition. Other goods go straight to the order page with the chosen
  * spec and count, plus the saved shipping address from AppSession. The context is cast to Activity
  * for the dialog and the HTTP calls, so it must be one.
  */
@@ -35,7 +37,9 @@
 import com.fenvilin.errands.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseAdapter {
 
@@ -47,11 +51,28 @@
      * specid, count and activitytype fields, so the field is reassigned before each show.
      */
     private CommoditySpecificationDialog specificationDialog;
+    /**
+     * Told about every cart addition that the server accepts; may be null.
+     */
+    private OnCartAddedListener cartAddedListener;
+    /**
+     * Keys of goods whose cart request is still in flight. Their cart icons are disabled and a
+     * further addToCart for them is ignored until the request finishes.
+     */
+    private Set<String> pendingCartGoods = new HashSet<String>();
     
 	public GoodsListAdapter(Context context, List<RecommendBean.SGoodsListBean> goodsList) {
 		this.inflater = LayoutInflater.from(context);
 		this.goodsList=goodsList;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener that hears about successful cart additions from this list, for
+	 * example to refresh a cart badge. Pass null to stop listening.
+	 */
+	public void setOnCartAddedListener(OnCartAddedListener listener) {
+		this.cartAddedListener = listener;
 	}
 	
 	@Override
@@ -105,6 +126,11 @@
 		goodsViewHolder.priceText.setText(goodsList.get(position).getSpecCostMin());
 		goodsViewHolder.shopNameText.setText(goodsList.get(position).getShopName());
 		DensityUtil.loadImage(context,goodsViewHolder.goodsImage,goodsList.get(position).getGoodsLogo(),0);
+		// A goods with a cart request still in flight shows a dimmed, disabled cart icon until
+		// the request finishes.
+		boolean cartPending = pendingCartGoods.contains(cartKey(goodsList.get(position)));
+		goodsViewHolder.shoppingImage.setEnabled(!cartPending);
+		goodsViewHolder.shoppingImage.setAlpha(cartPending ? 0.4f : 1f);
 		// All three listeners are set again on every bind, so a recycled row's handlers capture
 		// the current position rather than the one it was first built for.
 		goodsViewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +162,14 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// Runs on every dismiss, but acts only when a spec was confirmed (or taken
-						// as the only one). Flag "0" adds one item to the cart; any other
+						// as the only one). Flag "0" adds the chosen count to the cart; any other
 						// value opens the order page directly. The flag must not be null, because
 						// equals is called on it.
 						if (!specificationDialog.select) {
 							return;
 						}
 						if (goodsList.get(position).getShopActivityFlag().equals("0")) {
-							addToCart(goodsList.get(position),specificationDialog.activitytype,specificationDialog.specid);
+							addToCart(goodsList.get(position),specificationDialog.activitytype,specificationDialog.specid,String.valueOf(specificationDialog.count));
 						} else {
 							Intent intent = new Intent(context, ShopOrderMainActivity.class);
 							// The order page gets the goods, spec, count, seller and distribution
@@ -197,38 +223,100 @@
         public TextView groupText;
         public LinearLayout goodsLayout;
 	}
-	
-	/**
-	 * Posts one item of the chosen spec to the cart through the shop-buyer endpoint, sending
-	 * activitytype as addTimeActivityId and an empty groupId. Once a response passes the
-	 * canContinue check, only the server's message is toasted; neither the list nor the dialog is
-	 * changed.
+
+	/**
+	 * Receives each cart addition from this list that the server accepted.
+	 */
+	public interface OnCartAddedListener {
+		/**
+		 * @param goods   the goods that was added
+		 * @param spec    the spec id that was sent
+		 * @param count   the count that was sent, always a whole number of at least one
+		 * @param message the message returned by the server
+		 */
+		void onCartAdded(RecommendBean.SGoodsListBean goods, String spec, String count, String message);
+	}
+
+	private String cartKey(RecommendBean.SGoodsListBean goods) {
+		return String.valueOf(goods.getGoodsId());
+	}
+
+	/**
+	 * Returns count as a whole number of at least one; a missing, unparsable or smaller value
+	 * becomes "1".
+	 */
+	private String normalizeCount(String count) {
+		if (count == null) {
+			return "1";
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 1 ? "1" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "1";
+		}
+	}
+
+	private void finishCartRequest(String key) {
+		if (pendingCartGoods.remove(key)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Posts one item of the chosen spec to the cart; the same as the four-argument form with a
+	 * count of "1".
 	 */
 	public  void addToCart(RecommendBean.SGoodsListBean sGoodsList,String activitytype,String spec) {
+		addToCart(sGoodsList, activitytype, spec, "1");
+	}
+
+	/**
+	 * Posts the chosen spec and count to the cart through the shop-buyer endpoint, sending
+	 * activitytype as addTimeActivityId and an empty groupId. A count that is missing, not a whole
+	 * number or below one is sent as "1". While the request runs, the goods is marked as pending,
+	 * which disables its cart icon, and a further call for the same goods is ignored. Once a
+	 * response passes the canContinue check, the cart listener (if set) is told what was added
+	 * and the server's message is toasted.
+	 */
+	public  void addToCart(final RecommendBean.SGoodsListBean sGoodsList,String activitytype,final String spec,String count) {
+		final String key = cartKey(sGoodsList);
+		if (pendingCartGoods.contains(key)) {
+			return;
+		}
+		final String goodsCount = normalizeCount(count);
 		HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS+"ShopBuyerController/toShopBuyer.do");
 
 		  params.addBodyParameter("interfaceName", "shoppingCartController/addToShoppingCart");
 	      params.addBodyParameter("goodsId", sGoodsList.getGoodsId());//商品Id
 	      params.addBodyParameter("goodsSpec", spec);
-	      params.addBodyParameter("goodsCount", "1");//购物车加一件商品
+	      params.addBodyParameter("goodsCount", goodsCount);//购物车加选定数量
 
 	      params.addBodyParameter("sellerId",sGoodsList.getSellerId());	      
 
 	      params.addBodyParameter("groupId", "");	      
 	      params.addBodyParameter("addTimeActivityId", activitytype);	 
 	      params.addBodyParameter("distributionFlag",sGoodsList.getDistributionFlag());
+
+	      pendingCartGoods.add(key);
+	      notifyDataSetChanged();
 	      
 
 		  HttpUtil.doPost((Activity) context, params, new HttpCallback((Activity) context, params) {
 			  @Override
 			  public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
+					finishCartRequest(key);
 				}
 		          
 			  @Override
 			  public void onSuccess(String result) {
 				  super.onSuccess(result);
+				  finishCartRequest(key);
 				  if (!canContinue) return;
+				  if (cartAddedListener != null) {
+					  cartAddedListener.onCartAdded(sGoodsList, spec, goodsCount, obj.getString("message"));
+				  }
 				   
 				  DialogUtils.showToast(context, obj.getString("message"));
 
